When a load covers several sandboxes and one of them overlaps another sandbox, its requests are recorded as invalid and skipped, yet everything else is still downloaded. A caller that needs the sandboxes as a set ends up with a half-finished result on disk and learns of it only afterwards from the invalid load locations. Let callers ask for all or nothing: if any request is found invalid when the operation runs, nothing is loaded, the run ends normally and the invalid locations can still be read. Callers that do not ask for this must keep today's behaviour.

The operation evaluates its requests and then loads, one call straight after the other. Evaluation sets aside any unregistered sandbox whose root overlaps another registered or requested one and records its requests as invalid. The load call that follows does not look at that record. It is unconditional, so whatever survived evaluation is downloaded, and the only trace of the rest is what getInvalidLoadLocations returns once the run is over.

That is a sensible default for independent sandboxes, but not when they belong together. Suppose a sandbox at /ws is registered, and a caller requests a load into a new sandbox at /ws/sub and another into /other. The first overlaps /ws, so its requests become invalid, while /other is downloaded in full. The caller then has to notice the invalid entry and clean up /other by hand, although evaluation had the answer before a single file was fetched.

A caller could try to evaluate first and run the operation only if nothing is invalid. That leaves a gap, because the header comment says execute takes its read lock, the file system lock and the copy file area locks, and only then evaluates and loads. An answer obtained before those locks may probably be out of date by the time the run evaluates again, for example if another sandbox has been registered meanwhile. The decision belongs between the two calls inside execute, where it uses the very evaluation that the load would act on.

So I want a boolean choice on the operation, set the same way as the download listener, and a condition in front of the load call. The load goes ahead if the choice is off or if invalidLoadLocations is empty. I prefer this to throwing an exception. An overlap is already reported as data through getInvalidLoadLocations, and throwing would send the run into the catch block meant for failures and give callers a second channel to handle for the same fact. I also prefer it to emptying the evaluated trees, since it leaves evaluation itself alone and the rule reads in one place.

With the choice on, the example above gives one set of invalid entries for /ws/sub and no download into /other. With it off, the first half of the condition is true, the second is never consulted, and /other is loaded as it is now. If both requested sandboxes are free of overlaps, invalidLoadLocations is empty and the load runs whichever way the choice is set, with the same listener and the same 84 units of progress.

Skipping the load does not skip what follows. The run leaves the inner try normally, so the metadata sync that the header describes still takes place before the locks are released. With nothing downloaded that should be harmless, and I would rather keep a single way out than add an early return. The header currently speaks of syncing after loading or after a failure, so it has to mention the withheld case too. It should also say that the remaining sandboxes are loaded unless the caller asks otherwise.

Because a withheld load ends normally, the documentation has to be plain about how to recognise it. The comment on getInvalidLoadLocations says only that the invalid request itself is not carried out. With the choice on, a non-empty result after a run means that none of the requests were, and both that comment and the one on the setter should say so. The setter must also state that the value is read while the operation runs, so it has to be set beforehand, just as the listener does.

Tests should use one overlapping and one clean sandbox and run them both ways. With the default, the clean sandbox is loaded and the other is reported. With the choice on, the download listener hears nothing, the run does not throw, and the invalid locations still name only the overlapping sandbox's requests. A third case with two clean sandboxes and the choice on should load both, which guards against the condition being written the wrong way round.

@@ -5,7 +5,9 @@
  * requestReLoad, may remove some, and then run the operation. execute takes a read lock on the
  * affected configurations, then the file system lock, then one copy file area lock per sandbox,
  * and only then evaluates and loads. Evaluation skips any unregistered sandbox whose root overlaps
- * another registered or requested sandbox and records its requests as invalid. After loading, or
+ * another registered or requested sandbox and records its requests as invalid. The remaining
+ * sandboxes are still loaded, unless setLoadOnlyIfAllValid asks that a single invalid request
+ * withhold the whole load. After loading, after withholding the load, or
  * after any failure, each requested sandbox with an existing copy file area has its metadata
  * synced before the locks are released.
  */
@@ -133,6 +135,13 @@
 	 * called.
 	 */
 	private IDownloadListener downloadMonitor;
+
+	/**
+	 * When true, execute loads nothing at all if evaluation found any invalid request. False
+	 * unless setLoadOnlyIfAllValid was called, in which case only the invalid requests are left
+	 * out.
+	 */
+	private boolean loadOnlyIfAllValid = false;
 	
 	/**
 	 * A null handler is replaced by the default handler for both the superclass and
@@ -569,6 +578,8 @@
 	 * Returns a collection of load locations that are invalid. 
 	 * Meaning the sandbox of the request overlaps another copy file area and
 	 * the request will therefore not be carried out.
+	 * If {@link #setLoadOnlyIfAllValid(boolean)} was set to true, a non-empty result after
+	 * the operation has run means that none of the requests were carried out.
 	 */
 	public Collection<InvalidLoadLocation> getInvalidLoadLocations() {
 		// The wrapper shows the values of the current map, and evaluation replaces that map, so a
@@ -592,6 +603,18 @@
 	public void setDownloadListener(IDownloadListener downloadListener) {
 		// Stored for use in load; it should be set before execute runs.
 		this.downloadMonitor = downloadListener;
+	}
+
+	/**
+	 * Sets whether the requests are loaded as a whole or not at all. By default the valid requests
+	 * are loaded even if others are invalid. When set to true, a single invalid request keeps the
+	 * operation from loading anything; the operation still ends normally, and the reason is
+	 * available from {@link #getInvalidLoadLocations()}.
+	 * @param loadOnlyIfAllValid true to load nothing if any request is invalid
+	 */
+	public void setLoadOnlyIfAllValid(boolean loadOnlyIfAllValid) {
+		// Stored for use in execute; it should be set before execute runs.
+		this.loadOnlyIfAllValid = loadOnlyIfAllValid;
 	}
 
 	@Override
@@ -612,7 +635,12 @@
 					try {	
 						try {
 							evaluateLoadRequests(progress.newChild(2));
-							load(downloadMonitor, progress.newChild(84));
+							// Decided on the evaluation just made under the locks, so the answer
+							// cannot be older than the load it guards. A withheld load is not a
+							// failure: the metadata sync below still runs.
+							if (!loadOnlyIfAllValid || invalidLoadLocations.isEmpty()) {
+								load(downloadMonitor, progress.newChild(84));
+							}
 						} catch (Throwable e) {
 							// All requested sandboxes are added before syncing, including those
 							// marked invalid; getExistingCopyFileArea returns null for a root with
